The retail goods lookup without lots can show the same goods detail several times. It joins every price of the retail price types (wholeresaleflag = 2) and groups by that price, so a goods with two such prices gets two rows. Each row has the full summed quantity, and they differ only in useprice. The cashier then has to guess which row to pick, and the stock looks doubled. The lookup should list each goods, detail, storage and entry once, with one retail price. Goods without a retail price should still appear with an empty price.

The lookup in KpGoodsNoLotHov builds its list from a grouped inline view over bms_stqty_union_v. In getDefaultsql that view is outer-joined to a subquery x. The subquery selects goodsid and price from pub_goods_price and pub_price_type, keeping only price types with wholeresaleflag = 2. The grouped view sums goodsqty into CANSALEQTY, keeps groups whose sum is above 0, and groups by a long column list that includes x.price. The outer query then exposes that price as useprice.

The trouble comes from the join and the grouping together. Nothing in x limits it to one row per goodsid. If a goods has two prices of a retail type, every stock row of that goods is joined twice, once per price. Because x.price is a grouping column, the duplicates do not collapse. They form separate groups, and each group sums the full set of stock rows. The header comment states this directly: stock is summed "per goods, detail, storage, entry and price". The price is part of the key only by accident of the join. It says nothing about the stock.

Here is a concrete case. A goods detail has two stock rows with goodsqty 3 and -1 and two retail prices, 12.5 and 13. Today the lookup shows two rows. Both have CANSALEQTY 2, one with useprice 12.5 and one with useprice 13. Anyone reading the list sees 2 + 2 units, and whichever row the cashier picks sets the price. After the change the same data gives one row with CANSALEQTY 2 and useprice 13. A goods detail with only one retail price gives the same single row as before. A goods with no retail price still appears with a null useprice, because x stays outer-joined.

I want exactly one price per goods in x, and the place to enforce that is the price subquery, before the join. I reduce it with max(price) grouped by goodsid. Taking the highest price is deliberate: the register should never undercharge because of an extra cheaper price row. It is also deterministic. The data gives no other ordering I could lean on, since the price type has no rank in these lines. Once x has one row per goodsid, x.price depends only on goodsid. Keeping it in the group by is then harmless and keeps the select list unchanged.

Another fix suggests itself: drop x.price from the group by and aggregate it in the stock view. That is worse. It would need max(x.price) in the select, while the duplicated join rows would still reach sum(goodsqty) and inflate CANSALEQTY. The joined data must already be one row per goods before the sum, so the reduction belongs in x.

The SQL is one long concatenation that mixes three levels: the outer select with its '' placeholders, the grouped stock view, and the price subquery. Changing the price subquery inside that block means editing a nested parenthesis in the middle of a string that also holds the group-by list. As part of this rework I split the text into three private builders: one for the outer select list, one for the grouped stock view, and one for the price subquery. getDefaultsql then only assembles them with the sequence, the class-info outer join, the storage condition and the order by. The wholeresaleflag value goes into a private constant so the flag is named once.

I have to keep the produced text equivalent in everything except the price reduction. The outer select keeps the same columns in the same order, including "\n" and the "    , " fragment before gc.descr, because the row shape must still match KpColumnInfos plus rsadtlid and sysdate. The stock view keeps the accflag<>5 filter, the outer join on goodsid, the same group-by list and having sum(goodsqty)>0. The storage id is still read from the current user and concatenated as before. The getPlacepointid call stays. The order by stays inside the xx view, and "where 1=1" stays last, so the conditions from the four search lines can still be appended.

Nothing public changes. getDefaultsql keeps its signature and still returns a string ending in "where 1=1". getQuerycond, getColumns, getDesc and createTablemodel are untouched. The new builders are private, so subclasses and other code in the package cannot come to depend on them. QueryGoodsByOpcodeProcess only creates the hov with its no-argument constructor, which is unaffected. What that caller will notice is fewer rows for goods with several retail prices, each with the highest of those prices.

The comments have to follow. The header should describe the grouping key as goods, detail, storage and entry, with one retail price per goods. The getDefaultsql javadoc should say that several prices of that type collapse to the highest. The inline comment that says the price "comes from price types with wholeresaleflag = 2" should also explain that the subquery reduces those prices to one per goods, so the join cannot multiply groups.

There are a few edge cases. If all retail prices of a goods are null, max returns null, and the row shows a null useprice as it would today. If a goods has the same price twice, today it already collapses into one group, because both joined rows fall into the same x.price group. But sum(goodsqty) then counts each stock row twice, so CANSALEQTY comes out doubled. With the reduced subquery that doubling also disappears. The goodsid and price columns in x stay unqualified, as they are now, so the subquery resolves them the same way it does today.

A test should pin down several things. First, the returned SQL still starts with the sequence select and ends with "xx where 1=1". Second, it contains the outer join to x and the storage condition with the current user's storage id. Third, the price subquery groups by goodsid with max(price). Against a database fixture, a goods detail with two retail prices and stock rows 3 and -1 should produce one row with CANSALEQTY 2 and the higher price. A goods without a retail price should produce one row with an empty useprice. A detail whose rows sum to 0 should still be absent.

@@ -1,6 +1,7 @@
 /*
- * Offers a second goods lookup on CHovBase that lists stock summed per goods, detail, storage,
- * entry and price instead of one row per batch or lot. getDefaultsql builds the grouped query for
+ * Offers a second goods lookup on CHovBase that lists stock summed per goods, detail, storage
+ * and entry instead of one row per batch or lot, each row carrying a single retail price for its
+ * goods. getDefaultsql builds the grouped query for
  * the current user's storage, createTablemodel reuses KpColumnInfos with a sysdate column added,
  * and getQuerycond supplies the same four search fields as KpGoodsHov. It overrides neither
  * getCellColor nor on_retrieved, so base class behaviour applies there and rows keep the order the
@@ -20,6 +21,11 @@
 import javax.swing.table.TableModel;
 
 public class KpGoodsNoLotHov extends CHovBase {
+	    /**
+	     * wholeresaleflag value of the price types whose price is offered as useprice.
+	     */
+	    private static final int RESALE_PRICE_FLAG = 2;
+
 	  /**
 	   * All KpColumnInfos columns are kept as they come, unlike KpGoodsHov, and only the read-only
 	   * date-time sysdate column is appended.
@@ -42,6 +48,8 @@
 	     * gresa_sa_dtl_seq value as rsadtlid. Example: a goods detail with rows of goodsqty 3 and
 	     * -1 sums to CANSALEQTY 2 and is kept, while one summing to 0 is dropped. Because x is
 	     * outer-joined, a goods with no price of that type still appears, with a null useprice.
+	     * When a goods has several prices of that type, only the highest is offered, so each goods
+	     * detail is listed once instead of once per price.
 	     */
 	    public String getDefaultsql() {
 
@@ -51,28 +59,14 @@
 	        
 	        // Sums goodsqty over rows with accflag<>5 and keeps only groups whose sum is above 0.
 	        // The outer query has opcode and goodspinyin, which the search lines name.
-	        // The price comes from price types with wholeresaleflag = 2. Many columns are selected
+	        // The price subquery reduces the prices of types with wholeresaleflag = 2 to the highest
+	        // one per goods, so joining it cannot multiply the stock groups. Many columns are selected
 	        // as '' so that the row shape still matches KpColumnInfos. The storage id is joined
 	        // into the SQL text as it stands. The order by stays inside the inline view so that
 	        // conditions can follow "where 1=1".
-	        sql += "select gresa_sa_dtl_seq.nextval rsadtlid,sysdate,xx.* from  " + 
-	        "(select orderid,\n" + 
-	        "goodsid,opcode,opcode goodsopcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,prodarea,dtlprodarea,factoryname,otcflag,goodsdtlid,packname,packsize,'' counterid,'' countername,storageid,'' CLERKERID,'' CLERKERNAME,'' posid,'' posno,'' priceid,gd.price useprice,'' PRESENDFLAG,'' parentrsadtlid,'' UNITPRICE,'' resaprice,'' reduceprice,'' GOODSQTY,CANSALEQTY,'' COMBINEGOODSQTY,'' combprice,'' combpremoney,'' COMBINESOURCEID" + 
-	        "    , "+
-	        "  gc.descr,ecodeflag,ephedrine " + 
-	        "\n  from (select bms_stqty_union_v.goodsid,opcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,otcflag,"+
-	        "orderid,prodarea,"+
-	        "dtlprodarea,factoryname,"+
-	        "goodsdtlid,packname,packsize,sum(goodsqty)  CANSALEQTY,storageid,entryid,x.price,ecodeflag ,ephedrine " +
-	        " from bms_stqty_union_v,(select goodsid, price " + 
-			" from pub_goods_price, pub_price_type " + 
-			" where pub_goods_price.priceid = pub_price_type.priceid " + 
-			" and pub_price_type.wholeresaleflag = 2) x" +
-			" where accflag<>5 and bms_stqty_union_v.goodsid = x.goodsid(+) " + 
-	        " group by bms_stqty_union_v.goodsid,opcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,otcflag,orderid,prodarea,"+
-	        "dtlprodarea,factoryname,"+
-	        "goodsdtlid,packname,packsize,storageid,entryid,x.price,ecodeflag,ephedrine "+
-	        "having sum(goodsqty)>0) gd,pub_goods_class_info_stqty_v gc where gd.storageid="+storageid+"  and gd.goodsid = gc.classinfogoodsid(+) and"+
+	        sql += "select gresa_sa_dtl_seq.nextval rsadtlid,sysdate,xx.* from  " +
+	        "(" + buildOuterSelect() +
+	        "\n  from (" + buildStockSql() + ") gd,pub_goods_class_info_stqty_v gc where gd.storageid="+storageid+"  and gd.goodsid = gc.classinfogoodsid(+) and"+
 	        " gd.entryid= gc.classinfoentryid(+) "+
 	        " order by gd.goodsname,gd.orderid,gd.goodstype,gd.prodarea,gd.cansaleqty desc) xx where 1=1";
 	        
@@ -127,4 +121,44 @@
 	    public String getDesc() {
 	        return "\u96f6\u552e\u524d\u53f0\u6309\u64cd\u4f5c\u7801\u67e5\u8be2\u8d27\u54c1";
 	    }
+
+	    /**
+	     * Select list of the outer query, shaped to match KpColumnInfos; gd is the grouped stock
+	     * view and gc the class info it is joined to.
+	     */
+	    private String buildOuterSelect() {
+	        return "select orderid,\n" +
+	        "goodsid,opcode,opcode goodsopcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,prodarea,dtlprodarea,factoryname,otcflag,goodsdtlid,packname,packsize,'' counterid,'' countername,storageid,'' CLERKERID,'' CLERKERNAME,'' posid,'' posno,'' priceid,gd.price useprice,'' PRESENDFLAG,'' parentrsadtlid,'' UNITPRICE,'' resaprice,'' reduceprice,'' GOODSQTY,CANSALEQTY,'' COMBINEGOODSQTY,'' combprice,'' combpremoney,'' COMBINESOURCEID" +
+	        "    , "+
+	        "  gc.descr,ecodeflag,ephedrine ";
+	    }
+
+	    /**
+	     * Stock summed per goods, detail, storage and entry over rows with accflag<>5, keeping only
+	     * groups above 0, with the retail price of the goods outer-joined as x.
+	     */
+	    private String buildStockSql() {
+	        return "select bms_stqty_union_v.goodsid,opcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,otcflag,"+
+	        "orderid,prodarea,"+
+	        "dtlprodarea,factoryname,"+
+	        "goodsdtlid,packname,packsize,sum(goodsqty)  CANSALEQTY,storageid,entryid,x.price,ecodeflag ,ephedrine " +
+	        " from bms_stqty_union_v,(" + buildPriceSql() + ") x" +
+	        " where accflag<>5 and bms_stqty_union_v.goodsid = x.goodsid(+) " +
+	        " group by bms_stqty_union_v.goodsid,opcode,goodspinyin,BARCODE,goodsname,goodstype,goodsunit,otcflag,orderid,prodarea,"+
+	        "dtlprodarea,factoryname,"+
+	        "goodsdtlid,packname,packsize,storageid,entryid,x.price,ecodeflag,ephedrine "+
+	        "having sum(goodsqty)>0";
+	    }
+
+	    /**
+	     * One row per goods holding the highest price among the price types with the retail
+	     * wholeresaleflag, so the join in buildStockSql never duplicates stock rows.
+	     */
+	    private String buildPriceSql() {
+	        return "select goodsid, max(price) price " +
+	        " from pub_goods_price, pub_price_type " +
+	        " where pub_goods_price.priceid = pub_price_type.priceid " +
+	        " and pub_price_type.wholeresaleflag = " + RESALE_PRICE_FLAG +
+	        " group by goodsid";
+	    }
 }
